The tab tests in MainActivity only check one route. The activity is opened at index 3, and then the bottom bar is clicked from the third tab down to the first. Nothing checks the other PARAMS_TARGET_INDEX values or which tab a plain start opens. Nothing checks that going back to a tab reuses its kept fragment rather than building a new page each time. The login test also only clears the stored user when every assertion passes. Please cover these tab behaviours and make the login test always leave later tests signed out.

The first test launches MainActivity with PARAMS_TARGET_INDEX set to 3. It asserts that shown() reports "[MyFragment]". It then clicks three bottom-bar labels, from the third down to the first, and checks the visible page after each click. That proves index 3 works and that each click moves to a new page. It says nothing about indices 0, 1 and 2. If the activity mapped every index to the last tab, or ignored the extra below some value, this test would still pass, because the only launch it makes uses 3.

The main() helper launches without any extra, and two tests use it. Neither asserts which tab appears. So the default selection is unpinned. A plain start should land on the first tab, whose page is HomeFragment, and that is probably what a missing index falls back to. A test should say so.

The comment on shown() states that tabs are kept as hidden fragments, which is why visibility rather than presence identifies the current one. That design choice is also a behaviour users depend on: a tab keeps its scroll position and loaded data because the same fragment is hidden and shown again. The current test cannot tell reuse from re-creation. shown() reports class names only, and the walk never returns to a tab it has already left. An activity that replaced the container on every click would give exactly the same strings.

My answer is a small helper, current(), that returns the one visible flContainer fragment itself rather than its name. It fails when there is none or more than one, and uses shown() as the failure message so the offending names appear. It walks the same fragment list with the same id and isHidden() test that shown() uses, so both agree on what "visible" means. With the instance in hand, a test can use assertSame to check that going back to a tab brings back the same object.

The new reuse test opens at index 3 and keeps the MyFragment instance. It walks the three labels down to the first, and then counts the tab fragments in the container. Every tab has now been shown once. Whether the activity adds them lazily or all at once, the count should be the four entries of the page table. The test then clicks the second label, keeps that fragment, clicks the first label and asserts the same home instance comes back. It clicks the second label again and asserts the same NewChoiceFragment comes back. After these two extra round trips, the count of tab fragments must still equal what it was. The kept MyFragment must still be in the manager and be hidden. A re-creating implementation would fail the assertSame checks or see the count grow.

For the index coverage I want one test that launches the activity once per index, 0 through 3, and expects the matching page name each time. The assertion message carries the index so a failure points straight at it. Opening several activities in one test is fine here because shown() only reads the fragment manager of the activity passed to it. The other tests already call AppHost.startServer() more than once per test (the last test starts it directly and then goes through LoginJobTest.myTab()), so repeating it per launch is probably harmless.

To make this readable I lift the tab labels and page names out of the first test into two class constants. TABS holds the three clickable labels, and PAGES holds the four page names indexed by PARAMS_TARGET_INDEX. The fourth label is not in TABS because the my tab is reached through LoginJobTest in this class and is never clicked by name here. I also add launchAt(int), which does what the first test did inline: start the server, pre-accept the privacy policy, launch with the index and settle for 3000 ms. The first test now calls it with 3 and loops from TABS.length - 1 down to 0. That is the same 2, 1, 0 walk with the same clicks, settles and assertions, so nothing about it is loosened.

A worked example shows the difference. Launching with index 1 gives no assertion at all today, because no test does it. With the new case, shown() must return "[NewChoiceFragment]", the PAGES entry at 1. A launch with no extra, through main(), gives an activity whose tab is only used incidentally today. The new case requires "[HomeFragment]". In the reuse walk, if the second visit to the first label produced a new HomeFragment, current() would return a different object. assertSame would then fail, naming the expected and actual instances, where today nothing would notice.

I considered comparing fragment tags or identity hash codes in strings so shown() could stay the only helper. That would tie the test to how the activity tags its fragments, which these lines do not show. Holding the Fragment objects and using assertSame needs no such assumption. I also considered asserting a fixed order of fragments in getFragments(), but the add order is an implementation detail. Counting container fragments and checking membership says what matters without that.

The login test resets UserUtil at the start and again as its last line. If either assertEquals fails, the second reset never runs. The phone and name from "13800000004" then stay stored for whichever test runs next. The class header already promises that the last test restores state in a finally block. This one should do the same. I wrap the login and the two assertions in try, with UserUtil.reset() in finally, and reword its comment so it no longer calls the reset "final" but says it runs even when an assertion fails. The assertions themselves stay exactly as they are.

Edge cases: index values outside 0 to 3 are not covered. The code gives no hint of what the activity does with them, and guessing a fallback would test an invented rule. Clicking the tab that is already selected is also left out for the same reason. The reuse test never clicks the my tab, so it only checks that MyFragment survives hidden, not that it is shown again.

The new helpers need assertNull, assertNotNull and assertSame, so those static imports join the existing ones. The class Javadoc summary and the file header comment both describe what the class covers. They get a phrase about every index and the default tab and about reused fragments, so the comments stay true.

What the tests pin down then: every PARAMS_TARGET_INDEX from 0 to 3 selects its own page, and a start with no index shows HomeFragment. The bottom bar still switches pages as before. Going back to a tab shows the same fragment object without adding new ones, and a tab that was left stays attached and hidden. Finally, both user-touching tests leave the stored user cleared however they end.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the fake server with the privacy policy pre-accepted. shown() reports
- * which fragments in flContainer are visible, which is how tab switches are checked. Sign-in goes
+ * which fragments in flContainer are visible, which is how tab switches are checked; current()
+ * returns the visible fragment itself, so a revisited tab can be checked for reuse. Sign-in goes
  * through LoginJobTest's helpers on the my tab. The last test rebuilds CarApplication in place to
  * copy a fresh process start. It clears CommonConstants' public fields for that, and restores the
  * stored user and night mode in a finally block so later tests start without them.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity: PARAMS_TARGET_INDEX and the bottom bar switch the four tabs; back twice exits; cookie domains; user info after login; a later start keeps the stored user and night mode. */
+/** MainActivity: every PARAMS_TARGET_INDEX and the bottom bar switch the four tabs, a plain start shows home, and revisited tabs keep their fragment; back twice exits; cookie domains; user info after login; a later start keeps the stored user and night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
     /**
@@ -59,25 +63,97 @@
         return names.toString();
     }
 
-    @Test
-    public void targetIndexThenBottomBarSwitchesTabs() {
+    /** Bottom-bar labels of the first three tabs; the fourth, my tab, is reached through LoginJobTest. */
+    private static final String[] TABS = {"首页", "精选", "选车"};
+    /** Page shown for each PARAMS_TARGET_INDEX value, 0 to 3. */
+    private static final String[] PAGES = {"HomeFragment", "NewChoiceFragment", "MainChooseCarFragment", "MyFragment"};
+
+    /** The one visible tab fragment; fails, naming what is visible, when there is none or several. */
+    private static Fragment current(FragmentActivity main) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flContainer && !f.isHidden()) {
+                assertNull(shown(main), found);
+                found = f;
+            }
+        }
+        assertNotNull(shown(main), found);
+        return found;
+    }
+
+    /** Number of tab fragments in flContainer, hidden or not. */
+    private static int tabCount(FragmentActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static FragmentActivity launchAt(int index) {
         AppHost.startServer();
         SharedPreferenceUtil.save("iia_sp", "PrivacyPolicy", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.PARAMS_TARGET_INDEX, 3);
+                .putExtra(MainActivity.PARAMS_TARGET_INDEX, index);
         FragmentActivity main = (FragmentActivity) AppHost.launch(intent);
         AppHost.settle(3000);
+        return main;
+    }
+
+    @Test
+    public void targetIndexThenBottomBarSwitchesTabs() {
+        FragmentActivity main = launchAt(3);
         // Index 3 must select the fourth tab, MyFragment, before any click.
         assertEquals("[MyFragment]", shown(main));
-        String[] tabs = {"首页", "精选", "选车"};
-        String[] pages = {"HomeFragment", "NewChoiceFragment", "MainChooseCarFragment"};
-        // Walks from tab 2 down to tab 0, so each click changes the page; tabs[i] and pages[i]
+        // Walks from tab 2 down to tab 0, so each click changes the page; TABS[i] and PAGES[i]
         // pair by index, e.g. i=1 clicks the second label and expects NewChoiceFragment.
-        for (int i = 2; i >= 0; i--) {
-            assertTrue(AppHost.click(main, tabs[i]));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(AppHost.click(main, TABS[i]));
             AppHost.settle(3000);
-            assertEquals("[" + pages[i] + "]", shown(main));
-        }
+            assertEquals("[" + PAGES[i] + "]", shown(main));
+        }
+    }
+
+    @Test
+    public void everyTargetIndexSelectsItsTab() {
+        // A fresh activity per index, so no earlier click can decide the page.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("index " + i, "[" + PAGES[i] + "]", shown(launchAt(i)));
+        }
+    }
+
+    @Test
+    public void plainStartShowsHomeTab() {
+        assertEquals("[HomeFragment]", shown((FragmentActivity) main()));
+    }
+
+    @Test
+    public void revisitedTabKeepsItsFragment() {
+        FragmentActivity main = launchAt(3);
+        Fragment my = current(main);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(AppHost.click(main, TABS[i]));
+            AppHost.settle(3000);
+        }
+        // Every tab has now been shown once, so each has its fragment.
+        int count = tabCount(main);
+        assertEquals(PAGES.length, count);
+        Fragment home = current(main);
+        assertTrue(AppHost.click(main, TABS[1]));
+        AppHost.settle(3000);
+        Fragment choice = current(main);
+        assertTrue(AppHost.click(main, TABS[0]));
+        AppHost.settle(3000);
+        assertSame(home, current(main));
+        assertTrue(AppHost.click(main, TABS[1]));
+        AppHost.settle(3000);
+        assertSame(choice, current(main));
+        // Switching back and forth adds nothing, and the left my tab stays attached but hidden.
+        assertEquals(count, tabCount(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(my));
+        assertTrue(my.isHidden());
     }
 
     private static Activity main() {
@@ -112,13 +188,17 @@
     @Test
     public void loginEventFetchesUserInfo() throws Exception {
         // Clearing the stored user first means the phone and name can only come from this login's
-        // user-info fetch; the final reset keeps them out of later tests.
+        // user-info fetch; the reset in finally runs even when an assertion fails, keeping them out
+        // of later tests.
         UserUtil.reset();
-        Activity main = LoginJobTest.myTab();
-        LoginJobTest.login(main, "13800000004", "123456");
-        assertEquals("13800000004", UserUtil.getPhone());
-        assertEquals("陈女士", UserUtil.getName());
-        UserUtil.reset();
+        try {
+            Activity main = LoginJobTest.myTab();
+            LoginJobTest.login(main, "13800000004", "123456");
+            assertEquals("13800000004", UserUtil.getPhone());
+            assertEquals("陈女士", UserUtil.getName());
+        } finally {
+            UserUtil.reset();
+        }
     }
 
     @Test
